The forced-update dialog is supposed to offer the download again after a failure, but the tests only ever tap the download button once. Nothing checks that tapping the retry label starts a real second attempt, or that this attempt is reported the same way. I want a case where a failed download is retried, fails again, and the dialog still shows a proper failed state with no way out.

Today the two failure cases each call `forcedUpdate(app)`, tap `tv_update_apk` once, and poll until the button text reads "重新下载". After that one of them checks the toast text and that no activity was started, and the other checks that the progress views are hidden. The class comment says the dialog "offers the download again", yet no case ever taps that offer. So a dialog that sets the retry label but ignores the next tap, or one that fails the second attempt silently, would pass every current check.

The obvious approach is to tap the same button a second time and reuse the existing wait. That wait cannot tell the attempts apart. After the first failure the label already reads "重新下载", so `await` would return on its first poll without the second attempt having done anything. I need a signal that belongs to each attempt. Every failure shows the "下载失败，请稍后重试" toast, so `ShadowToast.shownToastCount()` rising above its value before the tap marks a new failure. I can read that count without resetting the shadow state. Here is how it plays out for this case. The first tap takes the count from 0 to 1 and sets the label to "重新下载". The second tap must take it from 1 to 2, and the label must again read "重新下载". With the current label-only condition, the second wait would succeed at once even with the count still at 1.

To avoid writing the click, the wait and the toast check twice, I want a small helper placed right after `forcedUpdate`. It takes the dialog root, records the toast count, clicks `tv_update_apk`, and waits until both the count has grown and the label is the retry text. It then asserts the latest toast text and returns the button. I am leaving the two existing failure tests as they are. Their single tap is fine with the label-only wait, and rewriting them would not make any check stricter.

The new case sets up nothing. Like the other failure cases, it uploads no APK, so the record's link still names no stored file and both attempts must fail. After the second failure it asserts three things. No installer intent was started, because `getNextStartedActivity()` is null. `pb_update` and `tv_update_hint` are INVISIBLE again. `tv_cancel_update` is still GONE, because a forced update must not gain a way out just because downloading failed twice. I deliberately avoid asserting an exact total of two toasts, because other code might show toasts too. The count-grew condition is enough to prove each attempt was reported.

One thing still to check is that the dialog really restarts the download on the second tap rather than only on a fresh dialog. If it does not, the new case fails on the "no failure shown" wait, and that is the behaviour this case is meant to catch. The lambda captures the pre-tap count as an effectively final local, so it compiles with the existing `Supplier`-based `await`. `ShadowToast` is already imported, so no new import is needed.

@@ -106,6 +106,21 @@
         return root;
     }
 
+    /**
+     * Taps the download button and waits until this attempt's failure is shown: the retry label
+     * and one more toast than before the tap.
+     */
+    private static TextView downloadAndAwaitFailure(View root) throws InterruptedException {
+        TextView button = root.findViewById(R.id.tv_update_apk);
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        // The growing toast count marks this attempt, since the label may already read the retry
+        // text from an earlier failure.
+        assertNotNull("no failure shown", await(() -> ShadowToast.shownToastCount() > toastsBefore && "重新下载".equals(button.getText().toString()) ? button : null));
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        return button;
+    }
+
     @Test
     public void forcedUpdateDownloadsAndInstalls() throws Exception {
         Application app = AppStart.start();
@@ -164,4 +179,21 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.pb_update).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_update_hint).getVisibility());
     }
+
+    @Test
+    public void aRetriedDownloadThatFailsAgainIsReportedAgain() throws Exception {
+        Application app = AppStart.start();
+        // No APK is uploaded, so both the first attempt and the retry must fail.
+        View root = forcedUpdate(app);
+
+        downloadAndAwaitFailure(root);
+        // Tapping the retry label starts a second attempt, which has to be reported on its own.
+        downloadAndAwaitFailure(root);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.pb_update).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_update_hint).getVisibility());
+        // Failing twice must not give the forced update a way out.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_cancel_update).getVisibility());
+    }
 }
